The notification panel wires up its five rows (email, page, net send, event log, auto delete) with thirteen hand-written anonymous listeners. They differ only in whether a check box also refreshes the enabled states. Each new row or tweak means copying another block, and one row can easily drift from the rest, for example by losing its guard for when a job is loading.

I want all the panel's controls to share one event-handling rule, while keeping today's behaviour. A box toggle refreshes the enabled states and then the owner's buttons. A combo change refreshes only the buttons. Nothing reacts while a job loads.

Today every control in buildLayout gets its own anonymous ActionListener. The five check boxes (emailCheck, pageCheck, netSendCheck, eventLogCheck, autoDeleteCheck) each get one whose body checks `!updating`, calls updateEnabledStates and then calls `JobNotificationPanel.this.owner.updateButtons()`. The eight combos each get one whose body checks `!updating` and calls only `owner.updateButtons()`. So there are thirteen classes with eleven or ten lines each, and they come in exactly two shapes.

The cost is not speed. It is that the rule "what happens when the user touches this row" is spelled out thirteen times. The `updating` flag is what keeps setJob's removeAllItems, addItem and setSelectedItem calls from reaching the owner while a job loads. That guard has to be repeated correctly in every copy. If one copy forgets it, that row alone starts pinging the owner mid-load and nothing else in the file would reveal it. Adding a sixth row, or changing what a toggle does, means editing many places that should all agree.

The two shapes differ only in what fired the event, so one listener can decide. A check box toggle changes which combos are enabled. A combo change does not. The event source tells them apart: if it is a JCheckBox, refresh the enabled states first, and in every case refresh the owner's buttons. The combos are all ItemComboBox instances held in JComboBox fields, so none of them can also be a JCheckBox. An instanceof test on the source therefore splits the two groups without any overlap.

I am putting that listener in a single private final field, changeListener, declared right after the `updating` flag it reads. It is an anonymous ActionListener like the existing ones, so the style matches the file and the ActionListener and ActionEvent imports stay in use. Its body returns early when `updating` is true. Otherwise it calls updateEnabledStates when the source is a JCheckBox, and then calls `JobNotificationPanel.this.owner.updateButtons()`, spelled exactly as the current bodies spell it.

The field initializer runs before the constructor body, so `owner` is still null when the anonymous object is created. That does not matter, because the listener reads `owner` only inside actionPerformed. By then the constructor has assigned it, and it did so before buildLayout even registers the listener. Reading `updating` from an inner class method is also fine, whatever order the fields appear in.

I considered two listener fields, one for boxes and one for combos. That keeps the two shapes apart without a type test. But it still leaves two copies of the guard and the updateButtons call, which is the duplication I want gone. It also makes each registration site pick the right one by hand. A single listener that looks at the source puts the distinction where it belongs, in one place, and registration becomes a one-liner that cannot be wired to the wrong variant.

I also considered always calling updateEnabledStates, even for combo events. It is cheap and idempotent, so it would probably be harmless. But it would fire setEnabled on the combos from inside a combo's own action event, which the panel never did before. Keeping the instanceof check preserves today's behaviour exactly, and that is what the task asks for.

A larger rewrite would fold each row into a helper that builds the box, the combos and the GridBag cells together. I am not doing that here. The layout calls differ per row (event log and auto delete add a blank JLabel in the operator column), and the level combos' item lists are plain data that read fine as they are. The listeners are the part where copies can silently disagree, so that is the part to unify.

Each of the five row sections changes the same way. The anonymous class on the check box becomes `addActionListener(changeListener)`, and so does each combo's. The construction lines, the addItem calls for WHEN_SUCCESS, WHEN_FAILS and WHEN_COMPLETES, and the gbc and add calls stay untouched. The email section carries a comment explaining that the box's listener updates enabled states while the combos only refresh buttons. That comment describes separate listeners, so it is rewritten to point at the shared one and say that it tells a box from a combo. The listener field gets its own comment stating the rule.

setJob is unaffected. It still sets `updating = true` before repopulating the combos and the boxes, calls updateEnabledStates directly and then clears the flag. Its comments still hold: the events are still kept away from updateEnabledStates and updateButtons, now by a single early return rather than thirteen identical ifs. The comment above updateEnabledStates inside setJob, about the boxes' listeners being muted, also stays true.

Take some concrete cases. The user ticks netSendCheck while no load is in progress. Today its own listener sees `updating` false, calls updateEnabledStates, which enables netSendLevelCombo and netSendOperatorCombo, and then calls updateButtons. Under the shared listener the source is netSendCheck, a JCheckBox, so the same two calls happen in the same order. Now the user picks WHEN_FAILS in pageLevelCombo. Today its listener calls only updateButtons. Under the shared listener the source is an ItemComboBox, the instanceof test fails, and only updateButtons runs.

Now the load case: setJob calls `emailOperatorCombo.removeAllItems()` and then addItem for each operator while `updating` is true. Each of those fires an action event, and today each is swallowed by that combo's own guard. With the shared listener the early return swallows them the same way. When `emailCheck.setSelected(...)` runs during the load, no action event reaches the box's listener anyway, because setSelected does not fire ActionEvents. Either way the owner hears nothing until the flag is cleared.

Callers see no difference. The constructor signature, setJob, isModified, getScripts and getCreateScripts are untouched, and the owner still gets updateButtons on the same user actions. The protected component fields keep their names and types. A subclass that adds its own listeners to them still works, since the shared listener is simply one listener among any others.

A test should pin the behaviour rather than the wiring. With a stub owner that counts updateButtons calls, clicking each box should flip the enabled state of its combos and bump the count by one. Changing any combo selection should bump the count without touching enabled states. Calling setJob with a job that has operators and non-NONE levels should leave the count unchanged while still leaving the combos enabled according to their boxes.

@@ -36,6 +36,26 @@
 
     /** Set to true when loading a job. Prevents UI events from updating the state. */
     private boolean updating = false;
+
+    /**
+     * Shared by every check box and combo on the panel. A check box decides which combos are
+     * enabled, so its events refresh the enabled states before the owner's buttons; combo events
+     * only refresh the buttons. Nothing reacts while a job loads.
+     */
+    private final ActionListener changeListener = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (updating) {
+                return;
+            }
+            if (e.getSource() instanceof JCheckBox) {
+                updateEnabledStates();
+            }
+            JobNotificationPanel.this.owner.updateButtons();
+        }
+    };
     
     protected JCheckBox emailCheck;
     protected JComboBox emailOperatorCombo;
@@ -75,47 +95,19 @@
 
         /* Email */
         emailCheck = new JCheckBox(Messages.getString("commonui_email"));
-        // Toggling a box changes which combos are enabled, so it updates enabled states before the
-        // owner's buttons. The combo listeners below only refresh the buttons.
-        emailCheck.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    updateEnabledStates();
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        // Every box and combo reports to changeListener, which tells a box toggle, refreshing the
+        // enabled states, from a combo change, refreshing only the owner's buttons.
+        emailCheck.addActionListener(changeListener);
 
         emailOperatorCombo = new ItemComboBox();
-        emailOperatorCombo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        emailOperatorCombo.addActionListener(changeListener);
 
         emailLevelCombo = new ItemComboBox();
         // NONE is not offered here. An unchecked box stands for it.
         emailLevelCombo.addItem(JobNotificationType.WHEN_SUCCESS);
         emailLevelCombo.addItem(JobNotificationType.WHEN_FAILS);
         emailLevelCombo.addItem(JobNotificationType.WHEN_COMPLETES);
-        emailLevelCombo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        emailLevelCombo.addActionListener(changeListener);
 
         // Each row has three cells. The REMAINDER on the last cell ends the row, so the next group
         // starts on a new line.
@@ -127,44 +119,16 @@
 
         /* Page */
         pageCheck = new JCheckBox(Messages.getString("sqlserveragent_notification_page"));
-        pageCheck.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    updateEnabledStates();
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        pageCheck.addActionListener(changeListener);
 
         pageOperatorCombo = new ItemComboBox();
-        pageOperatorCombo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        pageOperatorCombo.addActionListener(changeListener);
 
         pageLevelCombo = new ItemComboBox();
         pageLevelCombo.addItem(JobNotificationType.WHEN_SUCCESS);
         pageLevelCombo.addItem(JobNotificationType.WHEN_FAILS);
         pageLevelCombo.addItem(JobNotificationType.WHEN_COMPLETES);
-        pageLevelCombo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        pageLevelCombo.addActionListener(changeListener);
         gbc.gridwidth = 1;
         add(pageCheck, gbc);
         add(pageOperatorCombo, gbc);
@@ -173,44 +137,16 @@
 
         /* Net Send */
         netSendCheck = new JCheckBox(Messages.getString("sqlserveragent_notification_net_send"));
-        netSendCheck.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    updateEnabledStates();
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        netSendCheck.addActionListener(changeListener);
 
         netSendOperatorCombo = new ItemComboBox();
-        netSendOperatorCombo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        netSendOperatorCombo.addActionListener(changeListener);
 
         netSendLevelCombo = new ItemComboBox();
         netSendLevelCombo.addItem(JobNotificationType.WHEN_SUCCESS);
         netSendLevelCombo.addItem(JobNotificationType.WHEN_FAILS);
         netSendLevelCombo.addItem(JobNotificationType.WHEN_COMPLETES);
-        netSendLevelCombo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        netSendLevelCombo.addActionListener(changeListener);
         gbc.gridwidth = 1;
         add(netSendCheck, gbc);
         add(netSendOperatorCombo, gbc);
@@ -219,32 +155,13 @@
 
         /* Event Log */
         eventLogCheck = new JCheckBox(Messages.getString("sqlserveragent_notification_log"));
-        eventLogCheck.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    updateEnabledStates();
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        eventLogCheck.addActionListener(changeListener);
 
         eventLogLevelCombo = new ItemComboBox();
         eventLogLevelCombo.addItem(JobNotificationType.WHEN_SUCCESS);
         eventLogLevelCombo.addItem(JobNotificationType.WHEN_FAILS);
         eventLogLevelCombo.addItem(JobNotificationType.WHEN_COMPLETES);
-        eventLogLevelCombo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        eventLogLevelCombo.addActionListener(changeListener);
         gbc.gridwidth = 1;
         add(eventLogCheck, gbc);
         // A blank label fills the operator column, because event log has no operator and its level
@@ -255,32 +172,13 @@
        
         /* Auto Delete */
         autoDeleteCheck = new JCheckBox(Messages.getString("sqlserveragent_notification_auto_delete"));
-        autoDeleteCheck.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    updateEnabledStates();
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        autoDeleteCheck.addActionListener(changeListener);
 
         autoDeleteLevelCombo = new ItemComboBox();
         autoDeleteLevelCombo.addItem(JobNotificationType.WHEN_SUCCESS);
         autoDeleteLevelCombo.addItem(JobNotificationType.WHEN_FAILS);
         autoDeleteLevelCombo.addItem(JobNotificationType.WHEN_COMPLETES);
-        autoDeleteLevelCombo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (!updating) {
-                    JobNotificationPanel.this.owner.updateButtons();
-                }
-            }
-        });
+        autoDeleteLevelCombo.addActionListener(changeListener);
 
         gbc.gridwidth = 1;
         add(autoDeleteCheck, gbc);
